The pump settings held here can only ever be pushed out. There is no way to ask the unit for its current pump setting, bolus ratio or acknowledgement value. If the remote side reports any of them, the report is dropped, so the local copy and the stored values drift from what the unit actually uses. Callers need to be able to request a setting by the same index they already pass to getSetting. A remote report should replace and save the held value. Subscribers should then be told which index changed and what its new value is, the way profiles and mode already work.

Today the settings side of this presenter only writes. setSetting stages a value in mPumpSetting, mSettingBolusRatio or mSettingAcknowledgement and sends an OPERATION_SET. handleAcknowledgement saves it when the first data byte is 1, and a timeout in handleEvent reloads the stored value. The profiles and the mode behave differently. Each has a check method that sends an OPERATION_GET, and handleNotification replaces the held value, saves it and posts a *_UPDATED event. For PARAM_SETTING, PARAM_BOLUS_RATIO and PARAM_ACKNOWLEDGEMENT there is no check method. handleNotification's delivery switch also has no case for them, so a report of any of them falls into default and is ignored.

This matters because the unit is the real owner of these values. Suppose the app was reinstalled, or the unit was configured elsewhere. Then mPumpSetting holds whatever reload produced on first run: the five defaults plus the values new Setting() happens to hold. Code such as the basal-rate-limit setter in the pump utility trusts that local copy. Nothing ever corrects it from the unit's side.

The wanted behaviour follows the pattern the file already uses for profiles. I add a public checkSetting(int index) that takes the same SETTING_INDEX_* values as getSetting and setSetting. Indices 1 to 8 all live inside one Setting object, which goes over the wire as a single PARAM_SETTING payload, so any of them requests PARAM_SETTING. Index 10 requests PARAM_BOLUS_RATIO and index 11 requests PARAM_ACKNOWLEDGEMENT. Index 9, the bolus step, is saved locally by setSetting and never sent, so there is nothing remote to read; it sends nothing, like any unknown index. I considered three separate methods, one per parameter. The index-based entry point fits better because callers already think in these indices, and setSetting already uses the SETTING_INDEX_BOLUS_AMOUNT_LIMIT bound in the same way to pick PARAM_SETTING.

Next is the reply side. checkMode's comment says that read replies arrive through handleNotification, so that is where the three new cases go.

For PARAM_BOLUS_RATIO and PARAM_ACKNOWLEDGEMENT the payload is decoded with EntityNumber in DATA_TYPE_INT, the same way mode and occlusion are decoded. The value is saved under its existing key, SETTING_BOLUS_RATIO or SETTING_ACKNOWLEDGEMENT, and assigned to the field.

For PARAM_SETTING a new Setting is built from the data and replaces mPumpSetting, then its bytes are saved under SETTING_PUMP_SETTING. Replacing the object rather than calling fromByteArray matches how the profile notifications replace mProfileBasal and the others. The timeout path still works on whatever object mPumpSetting points to, because it calls fromByteArray on the field. No stored key or format changes: the same bytes go under the same keys the acknowledgement path already uses.

Next is the event. A plain EVENT_ON_SETTING_CHANGED already exists, but its meaning is documented as following a successful acknowledgement. Reusing it for remote reports would blur the CHANGED/UPDATED split that the constants' comment sets out. So I add a separate updated event, following the naming of the others.

A bare event would leave subscribers guessing which of eleven values moved. So the event carries two new bundle keys, one with the setting index and one with the value, set through EntityBundle.setInt like DATA_MODE and DATA_OCCLUSION. One Setting payload can change several fields at once, so I post one event per index whose value differs from what was held before. A subscriber then reacts to exactly the fields that moved. A report that matches the held state is still saved but posts nothing. This is a deliberate difference from the profile notifications, which always post. The reason is that a settings report can touch up to eight fields and an unchanged one carries no news. I document this on the bundle keys.

Comparing old and new pump settings by index requires reading a field of an arbitrary Setting by index. Today only getSetting knows that mapping, and only for mPumpSetting. I extract the eight pump-setting cases into a private getPumpSettingValue(Setting, int) that returns 0 for anything else. getSetting then delegates to it for every index up to SETTING_INDEX_BOLUS_AMOUNT_LIMIT and keeps its own switch for 9 to 11.

The result of getSetting must stay exactly as before. Indices 1 to 8 read the same getters as before. Zero and negative indices go to the helper's default and return 0, as they fell to the old default. Indices 9 to 11 are untouched, and anything above 11 still falls to the remaining switch's default and returns 0. The notification loop then walks SETTING_INDEX_EXPIRATION_TIME through SETTING_INDEX_BOLUS_AMOUNT_LIMIT and compares the helper's result on the old and the new object. The ratio and acknowledgement cases compare the decoded int against the field before assigning it.

Posting goes through a small private helper that builds the bundle and calls postEvent, because three call sites need it. I also update the comment at the top of handleNotification so it no longer claims that every delivery notification posts its event unconditionally.

Now some edge cases. A report can arrive while a set is pending. mPumpSetting then already holds the staged value, so the comparison runs against the staged value rather than the saved one, and the report overwrites the staged value. If the acknowledgement for the set then arrives, it saves whatever mPumpSetting holds, which is now the unit's report. That is the same race the basal profile already has, where a notification replaces mProfileBasal between setBasalProfile and its acknowledgement, so I do not treat it specially.

A read can also time out. handleEvent only looks at the parameter, so a timed-out PARAM_SETTING read reloads mPumpSetting from storage, and an unacknowledged staged change is discarded just as a timed-out write would discard it. I leave that as it is, since it only ever restores saved state. The local variables inside the notification switch share one scope with the existing bundle variable in the mode case, so I give them distinct names.

Here is an example. Say the held and stored reservoir low limit is the first-run default of 10000, and the unit reports a Setting that differs only in that field, with 5000. Today the notification hits default, getSetting(SETTING_INDEX_RESERVOIR_LOW_LIMIT) keeps returning 10000, and nothing is saved or posted. With the new lines, mPumpSetting is replaced and its bytes are saved. Exactly one updated event is posted, with index 3 and value 5000, and getSetting(3) returns 5000.

A second example uses the bolus ratio. Say the held ratio is 1 and the unit reports 3. The ratio is saved as 3 and one event with index 10 and value 3 is posted. The next setBolusProfile then multiplies dia by 3 instead of 1. If the unit instead reports 1, the value is saved again and no event is posted.

A test should pin down several things. checkSetting with each of 1 to 8 sends an OPERATION_GET for PARAM_SETTING on PORT_DELIVERY; 10 and 11 send their own parameters; 9, 0 and 12 send nothing. A PARAM_SETTING notification that changes two fields posts exactly two updated events carrying the right index and value, and saves the new bytes. An identical report posts none. getSetting returns the same values as before for every index from below 1 to above 11. Finally, the existing CHANGED events still fire only from setSetting and handleAcknowledgement.

@@ -31,6 +31,7 @@
      * events follow a notification pushed by the remote side.
      */
     public static final String EVENT_ON_SETTING_CHANGED = "event_on_setting_changed";
+    public static final String EVENT_ON_SETTING_UPDATED = "event_on_setting_updated";
     public static final String EVENT_ON_MODE_CHANGED = "event_on_mode_changed";
     public static final String EVENT_ON_MODE_UPDATED = "event_on_mode_updated";
     public static final String EVENT_ON_BASAL_PROFILE_CHANGED = "event_on_basal_profile_changed";
@@ -45,10 +46,14 @@
 
     /**
      * Bundle keys: DATA_MODE rides on EVENT_ON_MODE_UPDATED and DATA_OCCLUSION on
-     * EVENT_ON_OCCLUSION_UPDATED.
+     * EVENT_ON_OCCLUSION_UPDATED. DATA_SETTING_INDEX and DATA_SETTING_VALUE ride on
+     * EVENT_ON_SETTING_UPDATED, which is posted once per setting index whose value a remote report
+     * changed; a report that matches the held values is saved but posts nothing.
      */
     public static final String DATA_MODE = "data_mode";
     public static final String DATA_OCCLUSION = "data_occlusion";
+    public static final String DATA_SETTING_INDEX = "data_setting_index";
+    public static final String DATA_SETTING_VALUE = "data_setting_value";
 
     /**
      * Indices 1 to 8 map to fields of mPumpSetting and must stay at or below
@@ -292,48 +297,59 @@
      * @return Value
      */
     public int getSetting(int index) {
-        // Indices outside 1 to 11 fall to default and return 0.
+        // Indices outside 1 to 11 fall to default and return 0; pump-setting indices and anything
+        // below them are read through getPumpSettingValue.
+        if (index <= SETTING_INDEX_BOLUS_AMOUNT_LIMIT) {
+            return getPumpSettingValue(mPumpSetting, index);
+        }
+
         int value = 0;
 
+        switch (index) {
+            case SETTING_INDEX_BOLUS_STEP:
+                value = mSettingBolusStep;
+                break;
+            case SETTING_INDEX_BOLUS_RATIO:
+                value = mSettingBolusRatio;
+                break;
+            case SETTING_INDEX_ACKNOWLEDGEMENT:
+                value = mSettingAcknowledgement;
+                break;
+            default:
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Get pump setting value
+     *
+     * @param setting Setting
+     * @param index Index from 1 to 8
+     * @return Value, or 0 for an index that is not a pump-setting index
+     */
+    private int getPumpSettingValue(Setting setting, int index) {
         switch (index) {
             case SETTING_INDEX_EXPIRATION_TIME:
-                value = mPumpSetting.getExpirationTime();
-                break;
+                return setting.getExpirationTime();
             case SETTING_INDEX_AUTO_OFF_TIME:
-                value = mPumpSetting.getAutoOffTime();
-                break;
+                return setting.getAutoOffTime();
             case SETTING_INDEX_RESERVOIR_LOW_LIMIT:
-                value = mPumpSetting.getReservoirLowLimit();
-                break;
+                return setting.getReservoirLowLimit();
             case SETTING_INDEX_QUICK_BOLUS_STEP:
-                value = mPumpSetting.getQuickBolusStep();
-                break;
+                return setting.getQuickBolusStep();
             case SETTING_INDEX_OCCLUSION_LIMIT:
-                value = mPumpSetting.getOcclusionLimit();
-                break;
+                return setting.getOcclusionLimit();
             case SETTING_INDEX_UNIT_AMOUNT:
-                value = mPumpSetting.getUnitAmount();
-                break;
+                return setting.getUnitAmount();
             case SETTING_INDEX_BASAL_RATE_LIMIT:
-                value = mPumpSetting.getBasalRateLimit();
-                break;
+                return setting.getBasalRateLimit();
             case SETTING_INDEX_BOLUS_AMOUNT_LIMIT:
-                value = mPumpSetting.getBolusAmountLimit();
-                break;
-            case SETTING_INDEX_BOLUS_STEP:
-                value = mSettingBolusStep;
-                break;
-            case SETTING_INDEX_BOLUS_RATIO:
-                value = mSettingBolusRatio;
-                break;
-            case SETTING_INDEX_ACKNOWLEDGEMENT:
-                value = mSettingAcknowledgement;
-                break;
+                return setting.getBolusAmountLimit();
             default:
-                break;
-        }
-
-        return value;
+                return 0;
+        }
     }
 
     /**
@@ -603,6 +619,24 @@
     }
 
     /**
+     * Check setting
+     *
+     * @param index Index
+     */
+    public void checkSetting(int index) {
+        // Every pump-setting index reads the whole Setting; ratio and acknowledgement read their
+        // own parameters. The bolus step is never sent remotely, so it and unknown indices send
+        // nothing.
+        if ((index >= SETTING_INDEX_EXPIRATION_TIME) && (index <= SETTING_INDEX_BOLUS_AMOUNT_LIMIT)) {
+            getRemoteParameter(ParameterDelivery.PARAM_SETTING, null);
+        } else if (index == SETTING_INDEX_BOLUS_RATIO) {
+            getRemoteParameter(ParameterDelivery.PARAM_BOLUS_RATIO, null);
+        } else if (index == SETTING_INDEX_ACKNOWLEDGEMENT) {
+            getRemoteParameter(ParameterDelivery.PARAM_ACKNOWLEDGEMENT, null);
+        }
+    }
+
+    /**
      * Check occlusion
      */
     public void checkOcclusion() {
@@ -661,7 +695,8 @@
         super.handleNotification(message);
 
         // Delivery-port notifications replace the held value, save it and post *_UPDATED; the mode
-        // event also carries the new mode under DATA_MODE.
+        // event also carries the new mode under DATA_MODE. Setting reports post
+        // EVENT_ON_SETTING_UPDATED only for indices whose value differs from the held one.
         if (message.getSourcePort() == PORT_DELIVERY) {
             switch (message.getParameter()) {
                 case ParameterDelivery.PARAM_MODE:
@@ -689,6 +724,36 @@
                     saveSetting(SETTING_TEMPORARY_PROFILE, mProfileTemporary.toByteArray());
 
                     postEvent(EVENT_ON_TEMPORARY_PROFILE_UPDATED, null);
+                    break;
+                case ParameterDelivery.PARAM_SETTING:
+                    Setting settingOld = mPumpSetting;
+                    mPumpSetting = new Setting(message.getData());
+                    saveSetting(SETTING_PUMP_SETTING, mPumpSetting.toByteArray());
+
+                    for (int settingIndex = SETTING_INDEX_EXPIRATION_TIME; settingIndex <= SETTING_INDEX_BOLUS_AMOUNT_LIMIT; settingIndex++) {
+                        int settingValue = getPumpSettingValue(mPumpSetting, settingIndex);
+                        if (settingValue != getPumpSettingValue(settingOld, settingIndex)) {
+                            postSettingUpdated(settingIndex, settingValue);
+                        }
+                    }
+                    break;
+                case ParameterDelivery.PARAM_BOLUS_RATIO:
+                    int ratio = new EntityNumber(EntityNumber.DATA_TYPE_INT, message.getData()).getValue();
+                    saveSetting(SETTING_BOLUS_RATIO, ratio);
+
+                    if (ratio != mSettingBolusRatio) {
+                        mSettingBolusRatio = ratio;
+                        postSettingUpdated(SETTING_INDEX_BOLUS_RATIO, ratio);
+                    }
+                    break;
+                case ParameterDelivery.PARAM_ACKNOWLEDGEMENT:
+                    int acknowledgement = new EntityNumber(EntityNumber.DATA_TYPE_INT, message.getData()).getValue();
+                    saveSetting(SETTING_ACKNOWLEDGEMENT, acknowledgement);
+
+                    if (acknowledgement != mSettingAcknowledgement) {
+                        mSettingAcknowledgement = acknowledgement;
+                        postSettingUpdated(SETTING_INDEX_ACKNOWLEDGEMENT, acknowledgement);
+                    }
                     break;
                 default:
                     break;
@@ -786,6 +851,19 @@
     }
 
     /**
+     * Post setting updated
+     *
+     * @param index Index
+     * @param value Value
+     */
+    private void postSettingUpdated(int index, int value) {
+        EntityBundle bundle = new EntityBundle();
+        bundle.setInt(DATA_SETTING_INDEX, index);
+        bundle.setInt(DATA_SETTING_VALUE, value);
+        postEvent(EVENT_ON_SETTING_UPDATED, bundle);
+    }
+
+    /**
      * Set remote parameter
      *
      * @param parameter Parameter
